The traffic flow template parser loses its place whenever it meets something it does not recognise. A parameter with an unlisted identifier has its length read, but its value bytes are not skipped. Those bytes are then parsed as further parameters. A media component parameter whose length is not 4 has the same problem. A packet filter component of an unknown type leaves its body to be read as more component types. The parse should honour every declared length. Unrecognised or mis-sized values should be kept as a raw field named "rawValue", so the rest of the template parses correctly.

The parameter list is parsed by a loop that runs while `tlvData.getRemainingLength()` is above zero. Each pass reads an 8-bit identifier and an 8-bit length, then switches on the identifier. Case 0x01 reads `length * 8` bits as the authorization token. Case 0x03 reads `length` identifier bytes. Case 0x02 always reads two 16-bit numbers, and its comment says it does so without consulting the length field. No other identifier has a case, so only the two header bytes are consumed. The doc comment on `dissectParametersList` says exactly that.

That is the cause of the misparse. The length byte exists so that a reader can step over a value it does not understand, and the code reads it and then ignores it. Take a parameter list whose last entry is identifier 0x05 with length 2 and value bytes AA BB. Today the loop reads 05 and 02, finds no case, and goes round again. It then takes AA as an identifier and BB as a length, and that pass again matches no case. The result is two bogus parameters instead of one. If a later byte happened to be 0x01 or 0x03, the loop would read a token or identifiers from whatever followed.

Case 0x02 has the same weakness in a milder form. With a declared length of 4 it is correct. With 6 it leaves two bytes behind, which then become a fake parameter. With 2 it reads two bytes that belong to the next parameter.

The packet filter contents have a related gap. `dissectPacketFilterContents` loops until the length-bounded contents view is empty, and each pass reads an 8-bit component type. `dissectPacketFilterComponent` then switches on that type. Its doc comment says an unlisted type gets only the type field. A type outside the listed cases, such as 0x81, therefore leaves its body to be read as more type bytes. Suppose the contents length is 3 and the bytes are 81 12 34. Today that gives three components typed 0x81, 0x12 and 0x34, each with nothing else. The view is bounded, so the damage stops at the end of this filter. The tree is still wrong.

The two cases differ in what can be known. A parameter carries its own length, so an unknown identifier can be skipped exactly: `length * 8` bits kept as a raw field. A component carries no length, so the only safe reading of an unknown type is that its body runs to the end of the contents view. I will keep the rest of that view as one raw field. The while loop then ends, because the remaining length reaches zero. Any components after an unknown one are lost as separate entries. They stay in the raw bits, which beats inventing components from body bytes.

Both places need the same operation: take some number of bits from a view and hang them on a field as an opaque value. I will write one private helper, `addRawValue(owner, data, bits)`. It caps the width at `data.getRemainingLength()` and adds nothing when the capped width is zero. The cap matters because a declared length can exceed what is left of the wrapper, and reading past the end of the view should not be the failure mode. The zero check avoids a zero-width field for a zero length. That view length is probably measured in bits, since the contents view is built from `contentsLength * 8` and the loop comment speaks of bits. The helper builds the field type with `FieldUtility.createType(available, false)`, the same way the authorization token already gets its width. The field info is a new constant made with the one-argument `FieldUtility.createInfo`, named "rawValue". That name is what consumers of the tree will look up, so the task states it.

For the parameter list I will read the length once, right after the length field, into a local `length`. Today it is read separately inside case 0x01's braces and again in case 0x03. With it hoisted, 0x01 and 0x03 use the shared value and lose their own declarations. The 0x03 declaration sits unbraced at switch scope, so leaving it in place would clash with the new local. A new default branch then calls the helper with `length * 8L`.

For 0x02 I considered always trusting the length and reading the numbers from a sub-view. The two-number layout is only meaningful at exactly 4 bytes, though, so a simple check is clearer. When `length == 4` the two U16 numbers are read as today. Otherwise the declared bytes become a raw value. A well-formed 0x02 parameter keeps today's tree exactly. The comment that says the length is ignored becomes false, so I replace it.

For components I add a `default` branch after case 0x80 that calls the helper with the contents view's whole remaining length. The doc comment on `dissectPacketFilterComponent` promises that only the type field is added, so I rewrite it to describe the raw remainder and the early end of the loop. The `dissectParametersList` comment gets the same treatment, since it promises that only two bytes are read for unlisted identifiers.

I will leave several things alone. Known component types still read their fixed widths even if the contents view is shorter, and case 0x01 still reads the full declared token width. Clamping those is a separate hardening question. The operation code switch and the identifier-only list do not involve declared lengths at all. The type decoders are left as they are. An unknown component type's label is whatever `PacketFilterComponentTypeDecoder` already produces.

Callers construct the dissector with a name, or a name and IEI, and get back the root field or null. That does not change. Well-formed templates whose parameters and components all have known identifiers and types produce identical trees. Only inputs that were misparsed before now look different: they get one "rawValue" child where they used to get a run of phantom entries.

Tests should cover both examples above. The parameter list ending in 05 02 AA BB should give one parameter with identifier, length and a 16-bit rawValue, and nothing after it. Contents 81 12 34 under a contents length of 3 should give one component with a type and a 16-bit rawValue. A 0x02 parameter of length 4 should still give the two numbers. A 0x02 of length 6 should give a 48-bit rawValue, and the following parameter should still parse. A declared length larger than the remaining wrapper should give a capped rawValue. An unknown identifier with length 0 should give no rawValue child at all.

@@ -101,6 +101,12 @@
 	private static final FieldInfo AUTHORIZATION_TOKEN_INFO = FieldUtility.createInfo("authorizationToken");
 	private static final FieldInfo MEDIA_COMPONENT_NUMBER_INFO = FieldUtility.createInfo("mediaComponentNumber", "int");
 	private static final FieldInfo IP_FLOW_NUMBER_INFO = FieldUtility.createInfo("ipFlowNumber", "int");
+
+	/**
+	 * Opaque value kept for unknown parameter identifiers, mis-sized parameters and unknown
+	 * packet filter component types, so that the parse stays aligned with the declared lengths.
+	 */
+	private static final FieldInfo RAW_VALUE_INFO = FieldUtility.createInfo("rawValue");
 
 	/**
 	 * Reads the outer length, or tag and length, wrapper. Which kind is used depends on the
@@ -245,7 +251,9 @@
 
 	/**
 	 * Reads the 8-bit type, then a body whose layout depends on that type. For a type value not
-	 * listed below, only the type field is added.
+	 * listed below, the body length cannot be known, so whatever remains of the contents view is
+	 * kept as one raw value field. This ends the component loop instead of reading the unknown
+	 * body as further component types.
 	 */
 	private Field dissectPacketFilterComponent(IDataInfo contentsData) {
 		Field component = contentsData.createField(COMPONENT_INFO, FieldTypeRegistry.U0);
@@ -291,6 +299,9 @@
 				contentsData.movePosition(4L);
 				component.addChild(contentsData.createField(IPV6_FLOW_LABEL, FieldTypeRegistry.U20));
 				break;
+			default:
+				addRawValue(component, contentsData, contentsData.getRemainingLength());
+				break;
 		}
 		return component;
 	}
@@ -301,8 +312,20 @@
 	}
 
 	/**
+	 * Keeps up to the given number of bits as one raw value field on the owner. The width is
+	 * capped at what remains of the view, and nothing is added when no bits are left.
+	 */
+	private void addRawValue(Field owner, IDataInfo data, long bits) {
+		long available = Math.min(bits, data.getRemainingLength());
+		if (available > 0) {
+			owner.addChild(data.createField(RAW_VALUE_INFO, FieldUtility.createType(available, false)));
+		}
+	}
+
+	/**
 	 * Each parameter is an 8-bit identifier and an 8-bit length followed by a value chosen by
-	 * identifier. For an identifier not listed, only those two bytes are read.
+	 * identifier. For an identifier not listed, the declared length in bytes is kept as a raw
+	 * value, so the next parameter starts at the right position.
 	 */
 	private void dissectParametersList(Field tft, IDataInfo tlvData) {
 		Field list = tlvData.createField(PARAMETER_LIST_INFO, FieldTypeRegistry.U0);
@@ -310,29 +333,39 @@
 			Field parameter = tlvData.createField(PARAMETER_INFO, FieldTypeRegistry.U0);
 			parameter.addChild(tlvData.createField(PARAMETER_IDENTIFIER_INFO, PARAMETER_IDENTIFIER_TYPE));
 			parameter.addChild(tlvData.createField(LENGTH_INFO, FieldTypeRegistry.U8));
+			// The length is in bytes and is read once here, so every identifier below consumes
+			// exactly the value bytes it declares.
+			int length = (int) parameter.getField(LENGTH).getValue(int.class);
 			switch ((int)(parameter.getField(IDENTIFIER).getValue(int.class))) {
 				case 0x01: {
-					int length = (int) parameter.getField(LENGTH).getValue(int.class);
 					// The length is in bytes, so a length of 4 gives a 32-bit token field.
 					parameter.addChild(tlvData.createField(AUTHORIZATION_TOKEN_INFO, FieldUtility.createType(length * 8L, false)));
 					break;
 				}
 				case 0x02: 
-					// Reads two 16-bit numbers, 4 bytes in all, without consulting the length
-					// field.
-					parameter.addChild(tlvData.createField(MEDIA_COMPONENT_NUMBER_INFO, FieldTypeRegistry.U16));
-					parameter.addChild(tlvData.createField(IP_FLOW_NUMBER_INFO, FieldTypeRegistry.U16));
+					// Two 16-bit numbers, 4 bytes in all. Any other declared length does not fit
+					// this layout, so the value is kept raw and the declared bytes are skipped.
+					if (length == 4) {
+						parameter.addChild(tlvData.createField(MEDIA_COMPONENT_NUMBER_INFO, FieldTypeRegistry.U16));
+						parameter.addChild(tlvData.createField(IP_FLOW_NUMBER_INFO, FieldTypeRegistry.U16));
+					} else {
+						addRawValue(parameter, tlvData, length * 8L);
+					}
 					break;
 				case 0x03: 
 					// Here the length counts identifier bytes. Each byte is 4 skipped bits and a
 					// 4-bit packet filter identifier, so a length of 3 yields three identifier
 					// fields.
-					int length = (int) parameter.getField(LENGTH).getValue(int.class);
 					for (int i = 0; i < length; i++) {
 						tlvData.movePosition(4L);
 						parameter.addChild(tlvData.createField(PACKET_FILTER_IDENTIFIER_INFO, FieldTypeRegistry.U4));
 					}
 					break;
+				default:
+					// Unknown identifier: keep its value raw so the next parameter starts at the
+					// right byte.
+					addRawValue(parameter, tlvData, length * 8L);
+					break;
 			}
 			list.addChild(parameter);
 		}
